A screen that starts automatic VIN identification cannot reliably tell how the run ended. If no public AUTOVIN vehicle is installed, nothing is reported. If preparation is refused, only a callback hears the result code, and callers may omit that callback. When results do arrive, observers must guess whether the VIN was unreadable or simply matched nothing.

Let observers follow each run: still going, AUTOVIN missing, preparation refused and with which code, no VIN, or no, one or several usable vehicles. Include the VIN and whether the user typed it. Existing states, callbacks, results and analytics must stay as they are.

The view model has two entry points, startDiagnoseAct and inputVinDiagnoseFragmentActivity. Both look up the public AUTOVIN vehicle, post 100 to stateLiveData and call prepareDiagnose. When the type 26 event arrives, the handler records analytics and posts a VinLiveBean with a class name and a filtered AutoVinDiagnoseBean. None of these signals states how the run ended, so every screen has to work that out from fragments.

The first gap is the lookup. Both entry points use `?: return`, so a device without the public AUTOVIN vehicle gets no state, no callback and no result. The user taps the button and nothing happens. The second gap is preparation: any result other than 1 goes to `function?.invoke(it)` and nowhere else, and after that stateLiveData gets 400 whatever the result was. An observer that sees 400 therefore cannot separate a refusal from a successful start.

The callback does not close that gap, because it is optional. CarStartActivity passes one to startDiagnoseAct but calls inputVinDiagnoseFragmentActivity with only the vehicle. On the typed path, a refusal code is therefore lost completely in that screen.

The third gap is in the type 26 branch. It already tests whether Constants.mVin is blank and whether softNameList has entries, and it uses those tests to choose analytics events. The observer gets only the bean and has to repeat the reasoning on its own. I want the view model to reach that conclusion once and publish it.

I considered adding fields to VinLiveBean and posting it for the missing vehicle and the refused preparation too. That would send vinLiveData observers values in situations where they receive nothing today, and they would probably treat them as finished identifications. New numbers on stateLiveData carry a similar risk, and an Int has no room for the VIN or the result code. A separate outcomeLiveData leaves both existing streams alone, and a screen that does not observe it notices nothing.

The value is a small data class, VinOutcome, with a VinStatus, the VIN, a typed marker, the number of usable vehicles and an optional prepareCode. VinStatus carries a finished property, which is false only for RUNNING, so a screen can drive a progress indicator from it without listing every ending. RUNNING is needed because LiveData keeps its last value. Without it, a screen that attaches during a second run would be given the ending of the first one.

The typed VIN has to travel with the run. Adding a parameter to the public prepareDiagnose would be awkward: placed last, it breaks trailing lambdas, and placed before function, it breaks callers that pass three positional arguments. I keep that signature and let it delegate to a private overload with a typedVin parameter. The public form passes null, so a run started that way can never inherit a VIN typed for an earlier one.

For the ending itself, the VIN comes from typedVin when there is one and from Constants.mVin otherwise. The typed path does not clear Constants.mVin, so the shared value may still belong to an earlier vehicle. I store a missing typed value as an empty string and not as null, so such a run is still marked as typed and ends as VIN_NOT_READ instead of borrowing the shared VIN.

The moment of reading matters as well. haveVinNoVehicle, which this handler calls on its failure paths, probably clears the shared VIN on another thread once it has used it. If I read Constants.mVin after the analytics block, a run with a valid VIN and no vehicle could sometimes be reported as unreadable. I therefore capture runVin before that block.

The vehicle count comes from copySyncEvent, the copy with blank software codes filtered out, because that is the list observers receive in vinLiveData. Take a VIN of TESTVIN01, names n1, n2, n3 and codes A, blank, C. Today the observer gets a bean with two entries and no verdict. With the change it gets the same bean, and outcomeLiveData also receives SEVERAL_VEHICLES with vehicleCount 2. If all three codes are blank, the outcome is NO_VEHICLE with count 0, even though the analytics test on softNameList sees three names. I accept that difference, since the outcome should agree with the published list and the analytics must not move.

A second example is a typed VIN TESTVIN02 for which preparation answers 5. At present the callback gets 5 if one was passed, and stateLiveData gets 400. Afterwards both still happen, and outcomeLiveData moves from RUNNING to PREPARE_FAILED with vin TESTVIN02, typed true and prepareCode 5. I post the outcome before invoking the callback, because a callback may start a retry immediately. In that order the RUNNING value of the retry is posted last and is not overwritten by the old failure.

The type 26 event arrives through EventBus, so a view model instance that is not waiting for a run can receive it too. Type 15 events are ignored while awaitingVinList is false, which leaves an instance that has never started a run with empty lists, and a count taken there would falsely say that no vehicle was found. I therefore post the outcome only while awaitingVinList is true, just before it is reset. vinLiveData is still posted in every case, as now. The same condition means that a repeated type 26 event does not report the same run twice.

One limit remains: if the type 26 event never comes, the outcome stays at RUNNING. Ending such a run would need a time limit, and I have no basis in this code for choosing one. The missing-vehicle case also still does not call function or post a state, since an existing caller might interpret an unexpected callback value wrongly. Only the new stream reports it, and I reword the comment that calls this return silent.

Tests should pin down each ending: no AUTOVIN vehicle, a preparation result other than 1 with its code, a blank VIN, and counts of zero, one and two. They should also cover a typed VIN while Constants.mVin holds a different one, and a type 26 event on an idle instance, which must still reach vinLiveData but leave outcomeLiveData untouched. Because postValue keeps only the latest pending value, a test for RUNNING has to let the main looper run before the next event is sent.

@@ -61,6 +61,55 @@
     // 是否需要接收AUTOVIN软件列表
     private var awaitingVinList = false
 
+    // 本次识别由用户输入的VIN，从车辆读取时为null
+    private var typedVin: String? = null
+
+    // 识别进度及结束方式
+    val outcomeLiveData = MutableLiveData<VinOutcome>()
+
+    /**
+     * 识别状态. finished is false only while the run can still produce a result, so a screen can
+     * drive its progress display from it without listing every ending.
+     */
+    enum class VinStatus(val finished: Boolean) {
+        // 正在准备或等待识别结果
+        RUNNING(false),
+
+        // 本地没有公共AUTOVIN车型，无法启动
+        AUTOVIN_MISSING(true),
+
+        // 诊断准备未通过，返回码见prepareCode
+        PREPARE_FAILED(true),
+
+        // 没有得到VIN
+        VIN_NOT_READ(true),
+
+        // 有VIN，但没有可用的车型软件
+        NO_VEHICLE(true),
+
+        // 匹配到一个车型软件
+        ONE_VEHICLE(true),
+
+        // 匹配到多个车型软件，需要用户选择
+        SEVERAL_VEHICLES(true)
+    }
+
+    /**
+     * 一次识别的进度或结果. LiveData keeps the last value, so each new run first replaces the
+     * previous ending with RUNNING.
+     */
+    data class VinOutcome(
+        val status: VinStatus,
+        // 本次识别的VIN，未知时为空串
+        val vin: String = "",
+        // VIN是否由用户输入
+        val typed: Boolean = false,
+        // 软件码非空的条目数，与vinLiveData中的列表一致
+        val vehicleCount: Int = 0,
+        // 仅PREPARE_FAILED时有值
+        val prepareCode: Int? = null
+    )
+
     // 解析的基础信息
     var autoVinBean: AutoVinDiagnoseBean = AutoVinDiagnoseBean()
 
@@ -99,6 +148,33 @@
 
 
     /**
+     * 查找公共AUTOVIN车型，找不到时发布AUTOVIN_MISSING
+     */
+    private fun findAutoVinVehicle(typedVin: String?): VehicleInfoBean? {
+        val vehicle = LocalVehicleInfoUtils.getPublicVehicle(-1, "AUTOVIN")
+        if (vehicle == null) {
+            outcomeLiveData.postValue(
+                VinOutcome(VinStatus.AUTOVIN_MISSING, typedVin.orEmpty(), typedVin != null)
+            )
+        }
+        return vehicle
+    }
+
+    /**
+     * 根据VIN和可用条目数判断本次识别的结束方式
+     */
+    private fun resolveOutcome(vin: String, vehicleCount: Int): VinOutcome {
+        val status = when {
+            // Checked first: without a VIN the run counts as unread whatever the lists hold.
+            vin.isBlank() -> VinStatus.VIN_NOT_READ
+            vehicleCount == 0 -> VinStatus.NO_VEHICLE
+            vehicleCount == 1 -> VinStatus.ONE_VEHICLE
+            else -> VinStatus.SEVERAL_VEHICLES
+        }
+        return VinOutcome(status, vin, typedVin != null, vehicleCount)
+    }
+
+    /**
      * 启动AUTOVIN诊断
      */
     fun startDiagnoseAct(carInfo: DiagnoseCarInfoBean? = null, function: ((Int) -> Unit)? = null) {
@@ -109,9 +185,9 @@
             MainUtils.sendDiagnoseCarInfo(carInfo)
         }
         UMConstants.reportSimpleEvent(Utils.getApp(), "Event_Clickautovin")
-        // Without a public AUTOVIN vehicle the method returns silently: no state is posted and
+        // Without a public AUTOVIN vehicle only outcomeLiveData reports it: no state is posted and
         // function is never called.
-        val vinBean = LocalVehicleInfoUtils.getPublicVehicle(-1, "AUTOVIN") ?: return
+        val vinBean = findAutoVinVehicle(null) ?: return
         stateLiveData.postValue(100)
         // Result 1 stays internal because the run then waits for the software list; any other
         // result reaches function.
@@ -127,14 +203,16 @@
      */
     fun inputVinDiagnoseFragmentActivity(bean: VehicleInfoBean, function: ((Int) -> Unit)? = null){
         UMConstants.reportSimpleEvent(Utils.getApp(), "Event_Clickautovin")
-        val vinBean = LocalVehicleInfoUtils.getPublicVehicle(-1, "AUTOVIN") ?: return
+        // Never null, so the run still counts as typed when the bean holds no VIN.
+        val inputVin = bean.vin.orEmpty()
+        val vinBean = findAutoVinVehicle(inputVin) ?: return
         stateLiveData.postValue(100)
         // The typed VIN is published as a VinBean before preparation starts; unlike
         // startDiagnoseAct, Constants.mVin is not cleared here.
         val vinBean1 = VinBean()
         vinBean1.vin = bean.vin
         EventBus.getDefault().post(vinBean1)
-        prepareDiagnose(vinBean, 0) {
+        prepareDiagnose(vinBean, 0, inputVin) {
             if (it!=1){
                 function?.invoke(it)
             }
@@ -146,6 +224,24 @@
      * VIN车型识别逻辑处理方法
      */
     fun prepareDiagnose(vinBean: VehicleInfoBean, jumpType: Int, function: ((Int) -> Unit)?) {
+        // Runs started through this signature read the VIN from the vehicle.
+        prepareDiagnose(vinBean, jumpType, null, function)
+    }
+
+    /**
+     * 同上，typedVin为用户输入的VIN，从车辆读取时传null
+     */
+    private fun prepareDiagnose(
+        vinBean: VehicleInfoBean,
+        jumpType: Int,
+        typedVin: String?,
+        function: ((Int) -> Unit)?
+    ) {
+        // Set for every run, so a VIN typed for an earlier run is never reported again.
+        this.typedVin = typedVin
+        outcomeLiveData.postValue(
+            VinOutcome(VinStatus.RUNNING, typedVin.orEmpty(), typedVin != null)
+        )
         // A fresh bean drops the VIN and lists of the previous run, so type 3 and 15 events fill
         // only this run's data.
         autoVinBean = AutoVinDiagnoseBean()
@@ -156,6 +252,15 @@
                 // result goes to the callback instead.
                 awaitingVinList = true
             } else {
+                // Posted before the callback, so a retry started there ends up as RUNNING.
+                outcomeLiveData.postValue(
+                    VinOutcome(
+                        VinStatus.PREPARE_FAILED,
+                        typedVin.orEmpty(),
+                        typedVin != null,
+                        prepareCode = it
+                    )
+                )
                 function?.invoke(it)
             }
             // Posted for every result, after the flag or callback has been handled.
@@ -221,6 +326,9 @@
                 26 -> { // 上报识别结果并发布
                     LLog.logDebug("app_log", "VinViewModel " + this)    // 打印viewmodel实例
                     Constants.isLY = false
+                    // Captured before haveVinNoVehicle can clear Constants.mVin. A typed VIN wins
+                    // because the shared value may belong to an earlier run.
+                    val runVin = (typedVin ?: Constants.mVin).orEmpty()
                     if (! Constants.mVin.isNullOrBlank()) {
                         DCApp.collectEvent(ArtiApp.mContext, "Event_Vinreadsucc", "VIN", com.dorritro.bluetooth.module.Constants.mVin)
                         if (autoVinBean.softNameList.size > 0) {
@@ -243,6 +351,13 @@
                     val copySyncEvent = copyWithValidSoftCodes(autoVinBean)   // 过滤空软件码
                     val vinLiveBean = VinLiveBean(activityName, copySyncEvent)
                     vinLiveData.postValue(vinLiveBean)
+                    // An instance that is not waiting has skipped the type-15 lists, so its count
+                    // would wrongly say that no vehicle was found.
+                    if (awaitingVinList) {
+                        outcomeLiveData.postValue(
+                            resolveOutcome(runVin, copySyncEvent.softCodeList.size)
+                        )
+                    }
                     // Later type-15 events are ignored until prepareDiagnose gets result 1 again.
                     awaitingVinList = false // 重置标志
                 }
